The CS:GO statistics screen switches between its loading, empty, hidden and data states by repeating the same visibility calls in four display methods, each also having to remember to start or stop the fake progress. Nothing says that these states exclude each other, so a new panel or a forgotten line could leave two panels visible or progress ticking behind a hidden one. Describe the states once and have every display method select one of them. Users must see no difference: the same panels, texts, error handling and progress behaviour in every case.

The screen has three overlay views that matter here: `binding.progressLayout`, `binding.empty` and `binding.hidden`. `displayData`, `displayStatisticsIsHidden`, `displayError` and `displayLoading` each set all three by hand, and each also calls `fakeProgressHandler.start()` or `fakeProgressHandler.stop()`. That makes four copies of one rule: at most one overlay is visible, and fake progress runs only while the progress overlay is the visible one.

The rule is never written down; it has to be worked out by comparing the four bodies. The copies have also drifted in shape. In `displayStatisticsIsHidden` the visibility calls are interleaved with `adapter.removeItems()` and the `hiddenStat` text, so it takes a moment to confirm that all three views are covered. They are, so nothing is broken today, but a fourth overlay would need a matching line in every method, and a missed one would show up as two panels on top of each other.

I want a small private enum, `Panel`, with the values `LOADING`, `EMPTY`, `HIDDEN` and `DATA`, and one method, `showPanel`, that turns a value into three visibility calls and the progress start or stop. `DATA` is the case where all three overlays are `GONE` and the list is uncovered. Each display method then names the state it wants, and the exclusivity follows from comparing a single argument against three different constants.

A lighter option is to pass the view to reveal, with null meaning none. I prefer the enum because null would be a poor name for the data state, and because the progress decision would then hang on comparing a view with `binding.progressLayout`. Three boolean parameters would be worse still, since they would let a caller ask for two panels at once, which is precisely what I want to make impossible to express.

Fake progress belongs in the same method. In all four places it follows the panel exactly: `displayLoading` starts it and shows the progress layout, while the other three stop it and hide that layout. Keeping it outside would leave half of the pairing to be remembered by hand. I keep the order as it is now, with the handler called before any visibility is touched, so if starting or stopping it delivers a tick synchronously, the views are in the same state as today when that happens.

I am leaving `updateStatsNaviColors()` out of `showPanel`, although folding it in is tempting. `displayLoading` calls it as its own step once the panels are set, and that can stay as it is. The call concerns the colors of the host rather than the panels of this fragment, and `displayError` has a path that switches no panel at all, so tying the two together would blur which of them is meant to happen when.

That path in `displayError` is the edge case to protect. With `showEmptyText` false, the present code skips the whole block: progress is not stopped and no visibility changes, so a list that is already there stays visible and only the message is raised. The new code calls `showPanel(Panel.EMPTY)` under the same condition, so false still touches nothing. The check for a 404 `ApiException` that follows does not depend on any of this and stays as it is.

Take `displayError` with `showEmptyText` true while the progress layout is showing. Today the handler stops, `progressLayout` becomes `GONE`, `empty` becomes `VISIBLE` and `hidden` becomes `GONE`. With `Panel.EMPTY`, the comparison with `LOADING` fails, so the handler stops, and the three comparisons give `GONE`, `VISIBLE` and `GONE`. For `displayLoading` the present result is a started handler with `VISIBLE`, `GONE` and `GONE`, and `Panel.LOADING` gives the same.

The one reordering is in `displayStatisticsIsHidden`. Today `hidden` becomes visible after `adapter.removeItems()` and after its text is set; with the panel chosen first, those two follow it. All of it runs within one call, presumably on the main thread, so no frame should be drawn in between, and the end state is identical: handler stopped, items removed, text set, only `hidden` visible. The attach button still depends on `youTost` alone. Outside the fragment nothing moves either: the factory that builds it goes through `newInstance(userSlug, game)`, and both new members are private.

A test should pin down the four outcomes as a table: for each display method, the visibility of the three views and whether progress was started or stopped. It should also run transitions, for example loading, then hidden, then loading again, checking that never more than one overlay is visible, and call `displayError` with `showEmptyText` false after data has arrived to confirm that every visibility stays put. Those checks should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -50,6 +50,21 @@
 		IGameStatisticsFragment,
 		ICustomStatusNaviColorize {
 
+	/**
+	 * The mutually exclusive states that the display* methods switch between. See showPanel for
+	 * what each of them means for the views and for the fake progress.
+	 */
+	private enum Panel {
+		/** The progress panel is shown and the fake progress runs. */
+		LOADING,
+		/** The empty panel is shown. */
+		EMPTY,
+		/** The panel for hidden statistics is shown. */
+		HIDDEN,
+		/** No panel is shown, which leaves the list uncovered. */
+		DATA
+	}
+
 	private CSGOStataPresenter presenter;
 	private FragmentStataCsgoBinding binding;
 	private CSGOStataAdapter adapter;
@@ -145,11 +160,7 @@
 
 	@Override
 	public void displayData(CSGOStata data) {
-		// Stops the fake progress so the hidden progress panel no longer receives ticks.
-		fakeProgressHandler.stop();
-		binding.progressLayout.setVisibility(View.GONE);
-		binding.empty.setVisibility(View.GONE);
-		binding.hidden.setVisibility(View.GONE);
+		showPanel(Panel.DATA);
 		adapter.setData(data);
 		adapter.setActionListener(this);
 		// The adapter is attached only once data arrives.
@@ -171,13 +182,10 @@
 
 	@Override
 	public void displayStatisticsIsHidden(String gameName, boolean youTost) {
-		fakeProgressHandler.stop();
+		// The hidden panel always shows, replacing any previously shown data.
+		showPanel(Panel.HIDDEN);
 		adapter.removeItems();
-		binding.progressLayout.setVisibility(View.GONE);
-		binding.empty.setVisibility(View.GONE);
 		binding.hiddenStat.setText(getString(R.string.nickname_has_changed, gameName));
-		// The hidden panel always shows, replacing any previously shown data.
-		binding.hidden.setVisibility(View.VISIBLE);
 		// youTost is true when the viewed slug equals the signed-in user's slug, so only the
 		// profile owner gets the Steam attach button.
 		binding.buttonAttach.setVisibility(youTost ? View.VISIBLE : View.GONE);
@@ -188,12 +196,8 @@
 	public void displayError(Throwable throwable, boolean showEmptyText) {
 		// The flag is true only when the presenter holds no data yet; with data present the list
 		// stays visible and only the error message is raised.
-		if (showEmptyText) {
-			fakeProgressHandler.stop();
-			binding.progressLayout.setVisibility(View.GONE);
-			binding.empty.setVisibility(View.VISIBLE);
-			binding.hidden.setVisibility(View.GONE);
-		}
+		if (showEmptyText)
+			showPanel(Panel.EMPTY);
 		// A 404 ApiException is kept silent, leaving the empty panel (when shown) as the only
 		// feedback; every other throwable goes to StringUtils.handleError.
 		if (!(throwable instanceof ApiException && ((ApiException) throwable).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND))
@@ -215,12 +219,24 @@
 			((TabsActivity) getActivity()).syncUIWithAttachedFragment();
 	}
 
+	/**
+	 * Shows the given panel and hides the others. The fake progress follows the progress panel: it
+	 * starts together with it and stops for every other state, so a hidden progress panel no longer
+	 * receives ticks.
+	 */
+	private void showPanel(@NonNull Panel panel) {
+		if (panel == Panel.LOADING)
+			fakeProgressHandler.start();
+		else
+			fakeProgressHandler.stop();
+		binding.progressLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+		binding.empty.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+		binding.hidden.setVisibility(panel == Panel.HIDDEN ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void displayLoading() {
-		fakeProgressHandler.start();
-		binding.progressLayout.setVisibility(View.VISIBLE);
-		binding.empty.setVisibility(View.GONE);
-		binding.hidden.setVisibility(View.GONE);
+		showPanel(Panel.LOADING);
 		updateStatsNaviColors();
 	}
 
